The save-slot picker spells out each slot's rectangle as the same integer expressions six times: three times to draw and light a slot, and three more to decide what a release selects. The name offsets are repeated as well. Moving a slot, resizing it or adding one means changing every copy the same way, and the drawing, hover and selection can quietly stop agreeing. I want each slot's position described once and shared by drawing, hover and selection. Behaviour must stay the same: the same pixel bounds, the same edge rules, the same sounds and the same next screen.

The render loop in the inner view draws three slots, one after another, using three nearly identical blocks. Each block checks whether a press or a drag is active and whether x and y fall strictly inside a rectangle. It then draws either the pressed or the empty bitmap at that rectangle's top-left corner, plays the hover click for that slot number, and draws the slot's name 20 pixels right of and 45 pixels below the corner. After the canvas is posted, a pending release runs three more blocks. These recompute the same rectangles and, for whichever one contains the release point, play the release click, save the slot's file name and start either the menu or name entry, depending on loaddata.

The rectangles are written out in full every time. Slot 1 spans (backgroundHeight - slotHeight * 4) / 2 to (backgroundHeight - slotHeight * 2) / 2 vertically. Slot 2 spans (backgroundHeight - slotHeight) / 2 to (backgroundHeight + slotHeight) / 2. Slot 3 spans (backgroundHeight + slotHeight * 2) / 2 to (backgroundHeight + slotHeight * 4) / 2. All three share the horizontal band (backgroundWidth - slotWidth) / 2 to (backgroundWidth + slotWidth) / 2. Each expression appears at least twice, and the top edges appear five times, counting the drawText calls. The three release blocks also repeat the sound, the saveSlotState call and the same if/else with two startActivity calls. Nothing ties these copies together. A change made to the draw side but not the release side would light one slot and open another.

The inputs to these expressions are fixed once onCreate has read the bitmap and background sizes. So I can compute the bounds once, right after backgroundWidth and backgroundHeight are set, and store them. That means one left edge, one right edge, and two small int arrays for the tops and bottoms, indexed 0 for slot 1. I store bottoms separately rather than deriving them as top plus slotHeight, because integer division does not distribute that way when the numerator is negative. Java truncates toward zero, so on a screen shorter than four slot heights (backgroundHeight - slotHeight * 4) / 2 + slotHeight can differ by one from (backgroundHeight - slotHeight * 2) / 2. Keeping each edge as its own original expression makes the bounds identical to today's, pixel for pixel, on every screen size.

With the bounds in arrays, hit-testing becomes one helper, slotAt. It first checks the horizontal band and then walks the three vertical ranges, using the same strict less-than comparisons as today, so a point exactly on an edge still hits nothing. It returns the 1-based slot number, or 0 for none. The 1-based numbering matches what playuclick already receives and what rbefore stores, where 0 means no slot. I considered returning -1 for a miss and using 0-based numbers throughout, but rbefore's meaning of 0 is settled and documented, and shifting it would touch hover code that has nothing wrong with it.

The drawing side then becomes a loop over SLOT_COUNT. I compute the hovered slot once per frame, as slotAt(x, y) when isadown or isamove is set and 0 otherwise. Each iteration draws the pressed bitmap and calls playuclick for the hovered slot, draws the empty bitmap for the others, and draws that slot's name at the stored top plus the two offsets. The draw order of bitmap then name, slot by slot, is kept, so overlapping text and images layer as before. The offsets 20 and 45 become named constants, since they are repeated three times and describe one design decision.

There is one small difference. Today each of the three draw conditions reads isadown, isamove, x and y afresh. A touch event landing mid-frame could therefore light one slot using the old coordinates and test the next using the new ones. Reading once per frame means every slot in a frame is judged against the same point. No case exists where this lights two slots, because the ranges do not overlap. The highest bottom of one slot is never above the next slot's top: (backgroundHeight - slotHeight * 2) / 2 is at most (backgroundHeight - slotHeight) / 2, and (backgroundHeight + slotHeight) / 2 is at most (backgroundHeight + slotHeight * 2) / 2. So the only effect is that a frame can no longer mix two touch positions.

Names need the same treatment. loadMyData sets firstname, secondname and thirdname, and I keep those fields because other classes in the package may read them. At the end of loadMyData I also build a slotNames array from them. loadMyData runs in onCreate and again in resume before the render thread is started. Starting the thread then orders the array write before the loop reads it, so the array needs no volatile.

The file names come from the static slotone, slottwo and slotthree strings. A slotFiles array in the same order lets the release path pick the file by index. These strings double as SharedPreferences file names and as the stored "slotname" value, so they stay exactly as they are. The array only refers to them.

The release path collapses to a single call, slotAt(x, y). If the result is non-zero, I call a new openSlot method that holds the click, the saveSlotState call and the loaddata branch that used to be copied three times. The comment saying only the up-event coordinates are tested stays true, because the helper is called with x and y as left by ACTION_UP. rbefore is still reset to 0 after any release, hit or miss, exactly as the unchanged line after the block does now.

As a worked example, take a 480x800 background with 200x100 slot images. slotLeft is 140 and slotRight is 340. The tops are 200, 350 and 500, and the bottoms are 300, 450 and 600. A release at (240, 400) fails slot 1 because 400 is not below 300, then passes slot 2 because 350 < 400 < 450. slotAt returns 2, so openSlot(2) saves slotFiles[1], which is "SlotTwo". That is what the second release block does today. A release at (240, 300) matches nothing, since 300 is not below 300 and not above 350, so nothing opens and rbefore is reset. That is also today's result.

Hovering works the same way. With the finger down at (150, 520), today's third draw block lights slot 3 and calls playuclick(3). The new loop computes hovered as 3, draws the pressed bitmap at (140, 500), calls playuclick(3), and draws the name at (160, 545). Those coordinates come from the same 140 + 20 and 500 + 45 as before.

The example comment describing the geometry moves from the render loop to the onCreate block that computes the bounds, since that is now where the geometry lives. I extend it to say where slots 2 and 3 sit. The "bounds are strict" remark moves to the field documentation. The comment in onTouch and the class header still describe behaviour accurately, so they stay.

A test should pin the bounds for a known screen and slot size. That means the 140/340 horizontal edges and the three vertical ranges above, plus the edge cases at exactly 200, 300, 350 and 600 returning 0. It should also cover a negative-numerator configuration, such as a background height smaller than four slot heights, and check that the tops and bottoms equal the original expressions rather than top plus height. On the action side, a release over each slot should save "SlotOne", "SlotTwo" or "SlotThree" respectively, and should start MenuActivity or TranslucentActivity according to the loadgame? flag.

Nothing public changes. playuclick, saveSlotState and loadMyData keep their names and signatures, and the package-visible name fields and static slot strings remain. How ShipActivity launches this screen is unaffected.

@@ -46,6 +46,25 @@
 	 * division.
 	 */
 	private int slotWidth, slotHeight, backgroundWidth, backgroundHeight;
+	
+	/**
+	 * Number of save slots on screen, top to bottom.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Offset of a slot's name from the slot's top-left corner.
+	 */
+	private static final int NAME_OFFSET_X = 20, NAME_OFFSET_Y = 45;
+	/**
+	 * Slot bounds computed once in onCreate; index 0 is slot 1. Bounds are strict, so a touch
+	 * exactly on an edge selects nothing.
+	 */
+	private int slotLeft, slotRight;
+	private int[] slotTops, slotBottoms;
+	/**
+	 * Preference file of each slot, in the same order as the bounds.
+	 */
+	private final String[] slotFiles = {slotone, slottwo, slotthree};
 	private float x, y;
 	/**
 	 * Written by onTouch on the UI thread and read and cleared by the render thread; down and move
@@ -60,6 +79,10 @@
 	Paint textpaint;
 	
 	String firstname, secondname, thirdname;
+	/**
+	 * The three names in slot order, rebuilt by loadMyData.
+	 */
+	String[] slotNames;
 	
 	/**
 	 * When true a tapped slot goes straight to the menu, when false to name entry first.
@@ -106,6 +129,22 @@
 		backgroundWidth = background.getWidth();
 		backgroundHeight = background.getHeight();
 		
+		// Slot 1 is a band one slot high whose top sits two slot heights above center, slot 2
+		// is centered and slot 3 starts one slot height below center. Example: a 480x800 screen
+		// with 200x100 slot images gives x in 140..340 and y in 200..300, slot 2 y in 350..450,
+		// slot 3 y in 500..600, with 50-pixel gaps. Bottoms are kept as their own expressions
+		// because integer division of a negative value does not equal top plus slotHeight.
+		slotLeft = (backgroundWidth - slotWidth) / 2;
+		slotRight = (backgroundWidth + slotWidth) / 2;
+		slotTops = new int[] {
+				(backgroundHeight - slotHeight * 4) / 2,
+				(backgroundHeight - slotHeight) / 2,
+				(backgroundHeight + slotHeight * 2) / 2};
+		slotBottoms = new int[] {
+				(backgroundHeight - slotHeight * 2) / 2,
+				(backgroundHeight + slotHeight) / 2,
+				(backgroundHeight + slotHeight * 4) / 2};
+		
 		textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textpaint.setTypeface(Typeface.createFromAsset(getAssets(), "vinsdojo.TTF"));
 		textpaint.setTextSize(20);
@@ -172,6 +211,38 @@
 		firstname=slotoneData.getString("yourname", "Slot 1");
 		secondname=slottwoData.getString("yourname", "Slot 2");
 		thirdname=slotthreeData.getString("yourname", "Slot 3");
+		slotNames = new String[] {firstname, secondname, thirdname};
+	}
+
+	/**
+	 * Returns the 1-based slot whose bounds strictly contain the point, or 0 when the point is
+	 * on no slot. The slots do not overlap, so at most one matches.
+	 */
+	private int slotAt(float px, float py) {
+		if (!(slotLeft < px && px < slotRight)) {
+			return 0;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotTops[i] < py && py < slotBottoms[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Plays the release click, records the slot's file name and starts the next screen.
+	 */
+	private void openSlot(int slot) {
+		sounds.playrclick();
+		
+		saveSlotState(slotFiles[slot - 1]);
+		
+		if(loaddata) {
+			startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+		} else {
+			startActivity(new Intent(getApplicationContext(), TranslucentActivity.class));
+		}
 	}
 
 	@Override
@@ -228,75 +299,22 @@
 					//***************************************nagguguhit at ang mga mahalagang bagay na kailangan natin****************************************//
 					canvas.drawBitmap(background, 0, 0, null);
 					
-					// Slot 1 is a band one slot high whose top sits two slot heights above center.
-					// Example: a 480x800 screen with 200x100 slot images gives x in 140..340 and y
-					// in 200..300, slot 2 y in 350..450, slot 3 y in 500..600, with 50-pixel gaps.
-					// Bounds are strict, so a touch exactly on an edge selects nothing.
-					if((isadown || isamove) &&
-							(backgroundWidth - slotWidth) / 2 < x &&
-							x < (backgroundWidth + slotWidth) / 2 &&
-							(backgroundHeight - slotHeight * 4) / 2 < y &&
-							y < (backgroundHeight - slotHeight * 2) / 2) {
+					// The touch point is tested once, so every slot in this frame is judged
+					// against the same coordinates.
+					int hovered = (isadown || isamove) ? slotAt(x, y) : 0;
+					
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						if (hovered == i + 1) {
+							canvas.drawBitmap(pressedSlotBitmap, slotLeft, slotTops[i], null);
+							playuclick(i + 1);
+						} else {
+							canvas.drawBitmap(emptySlotBitmap, slotLeft, slotTops[i], null);
+						}
 						
-						canvas.drawBitmap(
-								pressedSlotBitmap,
-								(backgroundWidth - slotWidth) / 2, ( backgroundHeight - slotHeight * 4) / 2, null);
-						playuclick(1);
-					} else {
-						canvas.drawBitmap(
-								emptySlotBitmap,
-								(backgroundWidth - slotWidth) / 2, ( backgroundHeight - slotHeight * 4) / 2, null);
+						canvas.drawText(
+								slotNames[i],
+								slotLeft + NAME_OFFSET_X, slotTops[i] + NAME_OFFSET_Y, textpaint);
 					}
-					
-					// The name is drawn 20 pixels right of and 45 pixels below the slot's top-left
-					// corner.
-					canvas.drawText(
-							firstname,
-							((backgroundWidth - slotWidth) / 2 + 20), ((backgroundHeight - slotHeight * 4) / 2 + 45), textpaint);
-									
-					if((isadown || isamove) &&
-							(backgroundWidth - slotWidth) / 2 < x &&
-							x < (backgroundWidth + slotWidth) / 2 &&
-							(backgroundHeight - slotHeight) / 2 < y &&
-							y < (backgroundHeight + slotHeight) / 2) {
-						
-						canvas.drawBitmap(
-								pressedSlotBitmap,
-								(backgroundWidth - slotWidth) / 2, (backgroundHeight - slotHeight) / 2, null);
-						
-						playuclick(2);
-						
-					} else {
-						canvas.drawBitmap(
-								emptySlotBitmap,
-								(backgroundWidth - slotWidth) / 2, (backgroundHeight - slotHeight) / 2, null);
-					}
-					
-					canvas.drawText(
-							secondname,
-							((backgroundWidth - slotWidth) / 2 + 20), ((backgroundHeight - slotHeight) / 2 + 45), textpaint);
-					
-					if((isadown || isamove) &&
-							(backgroundWidth - slotWidth) / 2 < x &&
-							 x < (backgroundWidth + slotWidth) / 2 &&
-							(backgroundHeight + slotHeight * 2) / 2 < y &&
-							 y < (backgroundHeight + slotHeight * 4) / 2) {
-						
-						canvas.drawBitmap(
-								pressedSlotBitmap,
-								(backgroundWidth - slotWidth) / 2, (backgroundHeight + slotHeight * 2) / 2, null);
-						
-						playuclick(3);
-						
-					} else {
-						canvas.drawBitmap(
-								emptySlotBitmap,
-								(backgroundWidth - slotWidth) / 2, (backgroundHeight + slotHeight * 2) / 2, null);
-					}
-					
-					canvas.drawText(
-							thirdname,
-							((backgroundWidth - slotWidth) / 2 + 20), ((backgroundHeight + slotHeight * 2) / 2 + 45), textpaint);
 					
 					// Actions run after posting, so the frame showing the release is on screen
 					// before a new activity starts.
@@ -309,56 +327,10 @@
 						isaup = false;
 						// Only the up-event coordinates are tested, so a press that starts
 						// elsewhere and lifts over a slot still selects it; the regions do not
-						// overlap, so at most one block runs.
-						if(
-								(backgroundWidth - slotWidth) / 2 < x &&
-								 x < (backgroundWidth + slotWidth) / 2 &&
-								(backgroundHeight - slotHeight * 4) / 2 < y &&
-								 y < (backgroundHeight - slotHeight * 2) / 2) {
-							
-							sounds.playrclick();
-							
-							saveSlotState(slotone);
-							
-							if(loaddata) {
-								startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-								} else {
-								startActivity(new Intent(getApplicationContext(), TranslucentActivity.class));
-								}
-						}
-						
-						if(
-								(backgroundWidth - slotWidth) / 2 < x &&
-								 x < (backgroundWidth + slotWidth) / 2 &&
-								(backgroundHeight - slotHeight) / 2 < y &&
-								 y < (backgroundHeight + slotHeight) / 2) {
-							
-							sounds.playrclick();
-							
-							saveSlotState(slottwo);
-							
-							if(loaddata) {
-								startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-								} else {
-								startActivity(new Intent(getApplicationContext(), TranslucentActivity.class));
-								}
-						}
-						
-						if(
-								(backgroundWidth - slotWidth) / 2 < x &&
-								 x < (backgroundWidth + slotWidth) / 2 &&
-								(backgroundHeight + slotHeight * 2) / 2 < y && y < 
-							     (backgroundHeight + slotHeight * 4) / 2) {
-							
-							sounds.playrclick();
-							
-							saveSlotState(slotthree);
-							
-							if(loaddata) {
-								startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-								} else {
-								startActivity(new Intent(getApplicationContext(), TranslucentActivity.class));
-								}
+						// overlap, so at most one slot opens.
+						int chosen = slotAt(x, y);
+						if (chosen != 0) {
+							openSlot(chosen);
 						}
 						// Reset so the next hover, even over the same slot, clicks again.
 						rbefore = 0;
